When two handlers registered on the typed codec share a type name or a command class, unregistering either one breaks the other. Removing the newer handler leaves the shared key with nothing, although the older handler is still registered, and removing the older one takes the key away from the newer one. Commands of that type then read back as raw hex data and fail on write. Unregistering should withdraw only the handler given: the most recent remaining handler for each key should serve it, and unregistering a handler that is not registered should do nothing.

The codec keeps one map from a key to a single handler. A key is either a handler's getType value or one of the classes it lists. Because register uses a plain put, the second handler to claim a key overwrites the first, and nothing remembers that the first ever held it. That is harmless while handlers are only added, but it leaves unregister without the information it needs.

The removal side makes this worse. unregister removes the type key and every listed class key without asking which handler sits there, and its own comment admits that it drops a key a later handler has taken over. So there are two failures with one cause: the key is treated as the property of whichever handler names it, and the map has no notion of several handlers wanting the same key.

Take handler A with type "echo" and class C1, then handler B with type "echo" and class C2. After both registrations the present map holds "echo" to B, C1 to A and C2 to B. Unregistering B removes "echo" and C2, leaving C1 to A alone. A is still registered as far as its owner knows, and the codec still reports C1 among its classes, yet the name "echo" finds nobody.

The reverse order is just as bad. Starting from the same two handlers, unregistering A removes "echo" and C1 and leaves only C2 to B. B never asked to go, but its name lookup is gone. Both cases should end with "echo" served by the handler that remains: A in the first, B in the second.

The consequences show at the two lookups. write sends all three fields before it looks up the handler, so a name that has lost its handler gives an IOException after part of the message is already on the stream. read does not fail at all: it falls back to a HexDataCommand with the raw parts, so a command that has a perfectly good handler quietly arrives undecoded. That silent path is the stronger reason to fix this at the registration level.

The smallest repair would be to remove a key only when the mapped handler is the one being unregistered. That cures the second case, since A would no longer knock out B's "echo". It does nothing for the first: when B leaves, A's claim on "echo" has already been overwritten and cannot be recovered. Half the problem would stay, so I want the codec to remember every claim on a key and not just the latest.

Another option is a list of registrations in order, with the lookup map recomputed whenever a handler leaves. It works, but it has to ask the remaining handlers for their types and classes again, or keep a snapshot of them, and it does work on keys that have nothing to do with the handler leaving. Remembering the claims per key is more direct: each key holds a small stack of handlers, the top one serves, and a removal touches only the keys that the departing handler lists.

So the map's values become a private HandlerStack, and three small private methods do the adding, removing and finding. register and unregister keep their shape, including the order in which they deal with the type and then the classes. The public signatures stay as they are, and with no overlap between handlers the lookups give the same answers as before. The newest registration still wins, which is what the present put does.

With the new lines, the first example leaves "echo" holding A then B, with B on top. Unregistering B takes B out, so "echo" answers with A again; the stack for C2 becomes empty and C2 disappears; C1 is untouched. Unregistering A instead takes it from the bottom of the "echo" stack, B goes on serving the name, and C1 disappears because nobody else claims it.

Empty stacks need care. The header comment says getClasses reports the Class keys, so a class key left behind with no handler would be advertised as supported when it is not. removeHandler therefore drops the key as soon as its stack is empty. That also means top is only ever asked of a stack with at least one handler in it, so it needs no special case, and findHandler returns null only for an absent key, which is the null that read and write already test for.

Registering the same handler twice deserves a decision. At present the second put changes nothing when the handler already holds the key, and one unregister is enough to clear it. If the stack simply collected entries, the second registration would need a second unregister, which would surprise existing callers. So push first removes the handler and then adds it on top. Registering again restores it as the current handler, as put does today, and one removal still suffices. The same step covers a handler that lists one class twice.

Matching inside the stack goes through List.remove, hence through equals, which is identity unless a handler class defines otherwise. This brings one deliberate difference: today, passing a handler that was never registered clears whatever is mapped under its keys, whereas now it has no effect. That follows from the rule that unregister withdraws only the handler given, and it makes a repeated unregister of A harmless to B. Any caller that passes a freshly built instance in place of the registered one would notice, so that still has to be checked among the callers.

There is a modest cost. A replaced handler used to become unreachable from a key the moment the key was overwritten; now it stays referenced until it is unregistered. Code that keeps registering new handlers for one type without ever unregistering the old ones would let the stack grow. Handlers are probably set up once or a few times per codec, so I accept this, and the comment on the map says that earlier handlers are kept. The wire format is not involved: the three fields are written and read as they are now, and only the handler chosen afterwards can differ.

A test should pin both orders with A and B as above, checking the handler reached through read and write for "echo" and the classes reported after each removal. It should also register a handler twice and unregister it once, expecting the key to be gone, and unregister a handler that was never registered, expecting the current one to keep serving. Three handlers on one name, with the middle one removed and then the top one, would confirm that the oldest takes over.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes commands as three length-prefixed byte fields, then passes the rest of the
  * body to a TypedProtocolHandler chosen by the third field read as text. Handlers are mapped both
- * by their getType value and by each Class they list, and getClasses reports the Class keys. When
- * no handler matches a name, read returns a HexDataCommand holding all four raw parts, while write
- * throws an IOException.
+ * by their getType value and by each Class they list, and getClasses reports the Class keys. Several
+ * handlers may claim one key: the latest registered serves it, and the one before it takes over
+ * again once the latest is unregistered. When no handler matches a name, read returns a
+ * HexDataCommand holding all four raw parts, while write throws an IOException.
  */
 package com.elrorio.inet;
 
@@ -22,9 +23,10 @@
 
 public final class TypedProtocolCodec implements ProtocolCodecType {
     /**
-     * A later registration under an existing key replaces the earlier handler.
-     */
-    private final Map<Object, TypedProtocolHandler> handlers = new HashMap<>();
+     * A later registration under an existing key takes precedence over the earlier handlers, which
+     * are kept until they are unregistered themselves. No key is ever mapped to an empty stack.
+     */
+    private final Map<Object, HandlerStack> handlers = new HashMap<>();
     private static final String[] stringTable = {
             decodeChars(toDecodedChars("")),
             decodeChars(toDecodedChars(""))
@@ -41,25 +43,30 @@
 
     }
 
+    /**
+     * Makes this handler the current one for its type and for each class it lists. Registering a
+     * handler again only moves it back to the front, so one unregister is always enough.
+     */
     public void register(TypedProtocolHandler handler) {
-        this.handlers.put(handler.getType(), handler);
+        this.addHandler(handler.getType(), handler);
         Class[] types = handler.getClasses();
 
         for (int i = 0; i < types.length; ++i) {
-            this.handlers.put(types[i], handler);
-        }
-
-    }
-
-    /**
-     * Drops every key this handler lists, even one that a later handler has since taken over.
+            this.addHandler(types[i], handler);
+        }
+
+    }
+
+    /**
+     * Withdraws this handler, and no other, from every key it lists. A key that other handlers
+     * also claim goes to the latest of them. A handler that is not registered has no effect.
      */
     public void unregister(TypedProtocolHandler handler) {
-        this.handlers.remove(handler.getType());
+        this.removeHandler(handler.getType(), handler);
         Class[] types = handler.getClasses();
 
         for (int i = 0; i < types.length; ++i) {
-            this.handlers.remove(types[i]);
+            this.removeHandler(types[i], handler);
         }
 
     }
@@ -93,7 +100,7 @@
         BytesCodec2.writeBytes(message.getFirstValue(), out);
         BytesCodec2.writeBytes(message.getSecondValue(), out);
         BytesCodec2.writeBytes(message.getThirdValue(), out);
-        TypedProtocolHandler handler = (TypedProtocolHandler) this.handlers.get(message.getThirdString());
+        TypedProtocolHandler handler = this.findHandler(message.getThirdString());
         if (handler == null) {
             throw new IOException(stringTable[1]);
         } else {
@@ -106,7 +113,7 @@
         byte[] secondValue = BytesCodec2.readBytes(in);
         byte[] data = BytesCodec2.readBytes(in);
         // Only the third field chooses the handler, and the first two are passed on as raw bytes.
-        TypedProtocolHandler handler = (TypedProtocolHandler) this.handlers.get(StringTools.decode(data, stringTable[0]));
+        TypedProtocolHandler handler = this.findHandler(StringTools.decode(data, stringTable[0]));
         if (handler != null) {
             return handler.read(session, firstValue, secondValue, in);
         } else {
@@ -118,6 +125,63 @@
         }
     }
 
+    private void addHandler(Object key, TypedProtocolHandler handler) {
+        HandlerStack stack = this.handlers.get(key);
+        if (stack == null) {
+            stack = new HandlerStack();
+            this.handlers.put(key, stack);
+        }
+
+        stack.push(handler);
+    }
+
+    private void removeHandler(Object key, TypedProtocolHandler handler) {
+        HandlerStack stack = this.handlers.get(key);
+        if (stack != null) {
+            stack.remove(handler);
+            if (stack.isEmpty()) {
+                // getClasses reports the keys, so a key that nobody serves must not stay behind.
+                this.handlers.remove(key);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the current handler for the key, or null when no handler claims it.
+     */
+    private TypedProtocolHandler findHandler(Object key) {
+        HandlerStack stack = this.handlers.get(key);
+        return stack == null ? null : stack.top();
+    }
+
+    /**
+     * The handlers that claim one key, oldest first. Each handler appears at most once.
+     */
+    private static final class HandlerStack {
+        private final List<TypedProtocolHandler> layers = new ArrayList<>();
+
+        void push(TypedProtocolHandler handler) {
+            this.layers.remove(handler);
+            this.layers.add(handler);
+        }
+
+        void remove(TypedProtocolHandler handler) {
+            this.layers.remove(handler);
+        }
+
+        /**
+         * Must not be called on an empty stack.
+         */
+        TypedProtocolHandler top() {
+            return this.layers.get(this.layers.size() - 1);
+        }
+
+        boolean isEmpty() {
+            return this.layers.isEmpty();
+        }
+    }
+
     private static char[] toDecodedChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
